Submitting an order comment can send the server a broken document. If the comment text, a rating, the goods id, the order id or the session is missing, the XML serializer rejects the null value partway through. The request then goes out with whatever was written so far: unclosed elements and no comment. The xmllen header also counts bytes in the platform charset rather than the UTF-8 the document declares. Missing values should go out as empty values in a complete document. A build that still fails should send no half document, and the lengths should describe the declared encoding.

Right now getRequestXML streams the whole req document through an XmlSerializer. It writes the attributes sid, r_key, c_s, checksum and order_id on req, then opens good with id, shsd, spzl and xjb, and puts the comment text inside a comment element. Every value is passed to the serializer exactly as the getters return it. The only protection is a catch that logs the exception and then returns writer.toString(), whatever that holds.

The weakness is in how those two things combine. The platform's XmlSerializer does not accept null for an attribute value or for text; it probably throws as soon as it tries to escape the value. Several of these values can plausibly be null. The order id arrives from good.getOrder_id() in the evaluation screen. The ratings and the text come from a Good.Comment that the user fills in, and a user who only sets stars may leave getNcontent() unset. The session is null before login state is restored.

Take a comment whose getNcontent() is null. Today the serializer has already written the declaration, the req start tag with all its attributes, the good start tag with its four attributes and the comment start tag when text(null) fails. The catch logs it, and the method returns that prefix: three open elements and no closing tags. That string goes into the request body. getHeaders calls getRequestXML again and gets the same broken prefix, so xmllen even agrees with the malformed body. The server receives a comment submission it cannot parse. This is a defect in this class's own job of producing a well-formed req document.

I considered two fixes. One is to refuse to build, and let the screen check its fields before launching the request. That pushes knowledge of the serializer's null rule into every caller. Also, the session and order id do not come from the user at all. The other fix is to treat a missing value as an empty one at the point where the document is written. An empty attribute or an empty comment element is valid XML. The server can decide for itself whether an empty text or rating is acceptable, and that is a server-side rule I should not guess at. I go with the second fix: a small private static helper, safe, that turns null into an empty string. I apply it to the session, to the order id before encryption, to the four good attributes and to the comment text.

For the session the helper also feeds the checksum. Today a null session would make the checksum input start with the text "null", but that case never produced a usable request, because the sid attribute threw first. So no request that works today changes its checksum. When the session is present, safe returns it unchanged and the checksum input is the same string as before. I leave r_key and c_s alone: they already go through String.valueOf and cannot be null.

The second half of the defect is the catch itself. Even with nulls handled, something can still fail, most likely the DES encryption, since it is the one call here that can throw for reasons of its own. Returning a truncated document in that case is worse than returning nothing. A prefix looks like content to the transport and is sent as if it were a request. I make the catch return an empty string after logging, and reword its comment to say so. For callers this is the one visible difference in the failure path: they now get an empty body instead of a partial one. The successful path returns exactly what it did before.

The headers are the third place. The document declares UTF-8, and the comment text is often Chinese, so the byte count depends on the charset. getBytes() with no argument uses the platform default. On Android that is probably UTF-8, so the number is the same there, but the header should follow the declaration and not a runtime default. A second helper, getByteLength, encodes with "UTF-8". That needs java.io.UnsupportedEncodingException imported for the checked exception. In the catch it logs the same way the file already does and falls back to the default encoding, so the header is always filled. I also build the XML once and read getUploadFileData() once into locals. The length then describes the exact string computed for the header, and the image is not converted twice. The imglen rule stays the same: 0 when the data is null, otherwise the array length. getUploadFileData itself is untouched.

Take a comment with ratings "5", "5", "4", text null and no image. Today getRequestXML returns a prefix ending inside the open comment element, xmllen is the prefix's length and imglen is 0. With the change the method returns a complete document with an empty comment element and closed good and req tags. xmllen is that document's UTF-8 length and imglen is still 0. Now take a normal comment whose text is the two characters 很好 and every field set. Today's output and the new output are identical. On a UTF-8 device xmllen is the same number as before, because each of those characters is three bytes either way.

There are edge cases. A null order_id now goes to DES.encryptDES as "". What that yields depends on the DES helper and probably still has to be checked. If it throws or returns null, the catch now produces an empty body rather than half a document. A null image path is already handled by TextUtils.isEmpty. A failed image conversion that returns null still gives imglen 0. I do not touch the xjb attribute reading getZjb(), because that name mapping belongs to the server protocol. The same goes for the sub-URL, the attribute names, the DES key and the checksum order.

A test should pin down four things. A comment with null text and null ratings produces a document that parses and ends with closed req. A fully filled comment produces byte-for-byte the same string as today. xmllen equals the UTF-8 byte length of getRequestXML() for text containing Chinese characters. When the serializer or encryption throws, getRequestXML returns an empty string and the headers report xmllen=0.

@@ -14,6 +14,7 @@
 import com.selnovia.yijiaxq.http.AbXmlReq;
 
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 
 import org.cj.MyApplication;
 import org.cj.comm.DES;
@@ -46,25 +47,27 @@
 			xmlSerializer.startDocument("UTF-8", true);
 			xmlSerializer.startTag(null, "req");
 
-			xmlSerializer.attribute(null, "sid", Config.getInstance().getSession());
+			// 缺失的值按空串写出, XmlSerializer遇到null会中断文档
+			xmlSerializer.attribute(null, "sid", safe(Config.getInstance().getSession()));
 			xmlSerializer.attribute(null, "r_key", String.valueOf(getR_key()));
 			xmlSerializer.attribute(null, "c_s", String.valueOf(Config.getInstance().getC_S()));
 			// Signed with the second form: session, c_s, salt, r_key, as in the other requests
 			// that encrypt fields.
-			xmlSerializer.attribute(null, "checksum", FileUtils.MD5.MD5_32(Config.getInstance().getSession() + Config.getInstance().getC_S() + "CHECKSUM_SALT_2" + getR_key()));
+			xmlSerializer.attribute(null, "checksum", FileUtils.MD5.MD5_32(safe(Config.getInstance().getSession()) + Config.getInstance().getC_S() + "CHECKSUM_SALT_2" + getR_key()));
 
-			xmlSerializer.attribute(null, "order_id", DES.encryptDES(order_id, "DESKEY00"));
+			xmlSerializer.attribute(null, "order_id", DES.encryptDES(safe(order_id), "DESKEY00"));
 			xmlSerializer.startTag(null, "good");
 
-			xmlSerializer.attribute(null, "id", comment.getGood_id());
-			xmlSerializer.attribute(null, "shsd", comment.getShsd());
-			xmlSerializer.attribute(null, "spzl", comment.getSpzl());
-			xmlSerializer.attribute(null, "xjb", comment.getZjb());
+			// 未填写的评分按空值写出, 保证good元素完整
+			xmlSerializer.attribute(null, "id", safe(comment.getGood_id()));
+			xmlSerializer.attribute(null, "shsd", safe(comment.getShsd()));
+			xmlSerializer.attribute(null, "spzl", safe(comment.getSpzl()));
+			xmlSerializer.attribute(null, "xjb", safe(comment.getZjb()));
 
 			xmlSerializer.startTag(null, "comment");
 			// The comment text is element content, written after all of good's attributes, since
-			// none can follow it.
-			xmlSerializer.text(comment.getNcontent());
+			// none can follow it. A missing text is written as an empty comment element.
+			xmlSerializer.text(safe(comment.getNcontent()));
 			xmlSerializer.endTag(null, "comment");
 
 			xmlSerializer.endTag(null, "good");
@@ -72,9 +75,10 @@
 
 			xmlSerializer.endDocument();
 		} catch (Exception e) {
-			// Any serializer or encryption error is only logged; the method then returns whatever
-			// the writer holds so far, which may be empty or partial.
+			// Any serializer or encryption error is logged and the method returns an empty string,
+			// so a half-written document is never sent as the request body.
 			MyApplication.get().getLogUtil().w(e);
+			return "";
 		}
 		return writer.toString();
 	}
@@ -83,11 +87,13 @@
 	public String getHeaders() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.getHeaders() + "\n");
-		// The length comes from building the XML again and encoding it with the platform default
-		// charset.
-		sb.append("xmllen=" + getRequestXML().getBytes().length + "\n");
+		// The length comes from building the XML again and encoding it with UTF-8, the encoding
+		// the document declares.
+		String xml = getRequestXML();
+		byte[] img = getUploadFileData();
+		sb.append("xmllen=" + getByteLength(xml) + "\n");
 		// imglen is 0 when no image is set, matching getUploadFileData returning null.
-		sb.append("imglen=" + (getUploadFileData() == null ? 0 : getUploadFileData().length));
+		sb.append("imglen=" + (img == null ? 0 : img.length));
 		return sb.toString();
 	}
 
@@ -103,5 +109,24 @@
 		return "yh_user_shop_order_commentsubmit.do";
 	}
 
+	/**
+	 * XmlSerializer的属性值和文本不能为null, 缺失的值按空串写出
+	 */
+	private static String safe(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 按文档声明的UTF-8计算字节长度
+	 */
+	private static int getByteLength(String xml) {
+		try {
+			return xml.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			MyApplication.get().getLogUtil().w(e);
+			return xml.getBytes().length;
+		}
+	}
+
 
 }
